The My Page tests check that confirming logout signs the member out, but nothing checks that the member was signed in just before the confirmation. The signed-out check would therefore also pass for a member who never counted as signed in, or who was dropped as soon as the logout row was tapped. Nor is anything covered for a member who taps logout and then leaves member info without answering. We want both pinned down: asking to log out must leave the member signed in, and walking away from the question must keep them on My Page. Every existing check should stay.

The logout test signs a member in, goes to My Page, opens member info, taps the logout row, confirms the dialog and then asserts that App.loggedIn is false. That assertion is the core of the test, and its weakness is that it only looks at the end state. Nothing between the sign-in and the confirmation reads the flag, so the test shows that the flag is false afterwards and not that the confirmation made it false.

Two example states make this concrete. Suppose the flag is already false when the row is tapped, because the sign-in never set it. Under the present lines the dialog is confirmed, assertFalse receives false and passes. Now suppose the tap itself sets the flag to false and the question still appears: again assertFalse receives false and passes. With a check that the flag is true after the tap and before the dialog is answered, both states fail at that point, while a correct app goes from true to false across the confirmation.

The second gap is the other way out of the question. A confirmation exists so that a member can back off, yet the only logout path exercised is the one where it is accepted. A regression that signs out on the tap, or sends the main screen home when member info closes, would hurt real members. So I want a case that taps the row, leaves the question unanswered, closes member info and returns to the main screen.

That case needs the same route as the logout test: tap twelfthTextView, wait for the name, tap userInfoChangeView, build SecondActivity from the started intent, wait for ChangeInfoFragment to have a view, tap secondItem. Copying all of it would give two places to repair whenever the route moves, and the first test already repeats its opening steps. I therefore pull the route into two private helpers. openMyPage covers the tab and the name, and askToLogOut covers member info and the tap on the row. The signed-in check sits at the end of askToLogOut, so both logout cases get it.

openMyPage also carries the destination check that the first test makes today, so that test loses nothing, and the logout test now gains it. I expect that to be safe there: the present code casts the last child fragment to MyPageFragment straight after the name appears, so it already relies on My Page being on top. The helper looks the controller up from the activity itself, which spares callers from passing one in, and the first test no longer needs its own nav variable. The two tests that check other destinations keep theirs. The existing myPageBinding function does the same fragment lookup that the logout test spells out by hand, so askToLogOut uses it.

I consider answering the dialog with its negative button instead of leaving it open. The text on that button does not appear in these lines, and guessing it would tie the test to a label I have not confirmed. Leaving the question unanswered needs no label and is the stricter situation, since no handler gets a chance to tidy up. The cancel button could get its own case once its text is checked.

The return to the main screen has to be more than finishing member info. The two activities are built separately here, so finishing one does not resume the other by itself. The new case keeps the main activity's controller, as the logout test does, and runs pause followed by resume. If My Page refreshes on resume, as it probably does, that refresh happens and the name has to be there afterwards. Waiting for the name with idleUntil allows a reload to complete.

Before that return I assert that the closed member info page has started no activity. In the logout test the intent taken from it after the confirmation is what carries the main screen home, so its absence is the direct sign that no logout was set in motion. SecondActivity's own intent is consumed by the helper when it builds the page, so it should not still be waiting. The order matters: checking before the main screen resumes keeps anything started by the resume out of the answer.

The new case ends with the destination still myPageFragment and App.loggedIn still true. It uses its own user id, stay-user, beside logout-user, so the two do not share a member. It does not prove that the question appeared; that stays with the logout test, which taps the same row through the same helper and then has to click the dialog by its message.

The one assumption to confirm is that App.loggedIn is already true by the time My Page shows the member's name. That seems very likely, since the page is showing the member, and if it did not hold, the existing signed-out assertion would have been proving nothing. The file's opening comment describes each test in turn, so it needs a sentence for the third one, and assertNull and assertTrue have to be imported. No check is removed or loosened: the confirmation, the unsubscribe log and the missing name are all still asserted.

@@ -3,7 +3,8 @@
  * two owned items, opens the My Page tab and checks the member's name, the count badge and the
  * orders link. The second opens member info from My Page and confirms logout. It then hands the
  * intent that info started back to the main screen and checks that home is shown without the
- * member and with the push-topic unsubscribe logged.
+ * member and with the push-topic unsubscribe logged. The third taps logout too, but closes member
+ * info with the question unanswered and checks that My Page still shows the signed-in member.
  */
 package kr.co.nortarex.membershipapp.ui.mypage
 
@@ -17,6 +18,8 @@
 import kr.co.nortarex.membershipapp.ui.mypage.chagne_info.ChangeInfoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLog
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,7 @@
         val member = MyPageJobs.signIn("summary-user", "김마이")
         for (code in listOf("C1", "C2")) StubServer.put("myItem", mapOf("memberId" to member, "custCode" to code, "goodsNm" to "안마의자")) // two contracts
         val activity = startApp()
-        val nav = Navigation.findNavController(activity, R.id.container)
-        // twelfthTextView switches to the My Page tab, as the destination check after the name
-        // confirms.
-        tap((activity.binding as MainItemBinding).twelfthTextView)
-        idleUntil { texts(activity.window.decorView).any { "김마이" in it } }
-        assertEquals(R.id.myPageFragment, nav.currentDestination?.id)
+        openMyPage(activity, "김마이")
         idleUntil { (myPageBinding(activity).myItemCountView.text.toString() == "2") } // the owned-items badge counts them
 
         // the orders link opens the member's order list
@@ -62,6 +60,27 @@
     private fun myPageBinding(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.last() as MyPageFragment).binding as MyPageFragmentBinding
 
+    /** Switches to the My Page tab and waits until it shows the member's name. */
+    private fun openMyPage(activity: MainActivity, name: String) {
+        // twelfthTextView switches to the My Page tab, as the destination check after the name
+        // confirms.
+        tap((activity.binding as MainItemBinding).twelfthTextView)
+        idleUntil { texts(activity.window.decorView).any { name in it } }
+        assertEquals(R.id.myPageFragment, Navigation.findNavController(activity, R.id.container).currentDestination?.id)
+    }
+
+    /** Opens member info from My Page and taps its logout row, leaving the question unanswered. */
+    private fun askToLogOut(activity: MainActivity): SecondActivity {
+        tap(myPageBinding(activity).userInfoChangeView)
+        val info = Robolectric.buildActivity(SecondActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        idleUntil { (MyPageJobs.shown(info) as? ChangeInfoFragment)?.view != null }
+        // secondItem is the logout row of member info.
+        tap(((MyPageJobs.shown(info) as ChangeInfoFragment).binding as FiveItemBinding).secondItem.rootLayout)
+        // The row only asks: until the answer the member stays signed in.
+        assertTrue(App.loggedIn.get())
+        return info
+    }
+
     @Test fun logoutFromMemberInfoGoesHomeSignedOutDroppingThePushTopics() {
         MyPageJobs.signIn("logout-user", "김로그")
         // The controller is kept, not just the activity, so a new intent can be delivered to it
@@ -69,14 +88,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val nav = Navigation.findNavController(main.get(), R.id.container)
         idleUntil { nav.currentDestination?.id == R.id.homeFragment }
-        tap((main.get().binding as MainItemBinding).twelfthTextView)
-        idleUntil { texts(main.get().window.decorView).any { "김로그" in it } }
-        val myPage = main.get().supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.last() as MyPageFragment
-        tap((myPage.binding as MyPageFragmentBinding).userInfoChangeView)
-        val info = Robolectric.buildActivity(SecondActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        idleUntil { (MyPageJobs.shown(info) as? ChangeInfoFragment)?.view != null }
-        // secondItem is the logout row of member info.
-        tap(((MyPageJobs.shown(info) as ChangeInfoFragment).binding as FiveItemBinding).secondItem.rootLayout)
+        openMyPage(main.get(), "김로그")
+        val info = askToLogOut(main.get())
         MyPageJobs.clickDialog("확인", "로그아웃하시겠습니까?") // home's error popups (no recommend summary stored) may come later
         // loggedIn is already false right after the confirm, before any navigation.
         assertFalse(App.loggedIn.get())
@@ -88,4 +101,21 @@
         // The member's name must be gone from the main screen.
         assertFalse(texts(main.get().window.decorView).any { "김로그" in it })
     }
+
+    @Test fun unansweredLogoutQuestionKeepsTheMember() {
+        MyPageJobs.signIn("stay-user", "유지회원")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val nav = Navigation.findNavController(main.get(), R.id.container)
+        idleUntil { nav.currentDestination?.id == R.id.homeFragment }
+        openMyPage(main.get(), "유지회원")
+        val info = askToLogOut(main.get())
+
+        // member info closes with the question still open, so it sends nothing to the main screen
+        info.finish()
+        assertNull(shadowOf(info).nextStartedActivity)
+        main.pause().resume() // the member is back on the main screen
+        idleUntil { texts(main.get().window.decorView).any { "유지회원" in it } }
+        assertEquals(R.id.myPageFragment, nav.currentDestination?.id)
+        assertTrue(App.loggedIn.get())
+    }
 }
